The film adapter takes its list once, at construction, and offers no way to give it another. A screen with fresh home page data has to rebuild the adapter or alter the shared list and notify by hand. If films then shift without being rebound, a tapped card reports the index it had when bound, so the wrong film can open.

Let callers hand over a new list and have only the cards that look different redrawn; handing back the same list object should refresh everything. Taps must report the card's current position, or nothing if it has none. Existing callers keep working.

The adapter receives its list in the constructor and keeps the reference in a private field. That assignment is the only entry point for data that I find in these lines. A screen that reloads its films therefore either builds another adapter, or changes the list object it passed in and calls a notify method itself. The first throws away the existing cards, and the second leaves each caller to work out which rows changed.

The click path makes the second route fragile. While binding, the code creates a ClickListener with the position of that bind, and the listener stores it as an int. The comment there admits the consequence: if the list changes without a rebind, the callback gets the old index. RecyclerView deliberately does not rebind cards that merely shift after an insertion or removal, so precise notifications and this listener do not work together.

Take films titled A, B and C at positions 0, 1 and 2, and then a list N, A, B, C. With an insertion notified at position 0, the card for A moves down but keeps its listener, so today a tap on A calls onItemClick(0), which is now N. Under the new code the same tap asks the holder where it is, gets 1 once the layout has settled, and reports 1, which is A in the new list.

So the two halves belong together. Adding an in-place list update while leaving the stored position alone would make the wrong index a routine outcome rather than an occasional one. I fix the tap first, by giving ClickListener the ViewHolder instead of an int and reading getAdapterPosition inside onClick. The switch on the view id and the null check on the callback stay as they are.

With the position gone from the listener, there is no reason to create one on every bind. The ViewHolder constructor already looks up linearLayoutItem, so I attach the listener there, once per holder. It has to come after the findViewById calls, because the field is null before them. The binding method then only fills in what the card shows, and scrolling no longer allocates a listener for each card that comes into view.

getAdapterPosition can return NO_POSITION, for instance when the card has been removed but is still animating out, or between a full refresh and the next layout pass. Passing that on would hand the caller -1, which it would probably use straight as a list index. I drop the tap in that case. The window is short, and ignoring one tap is better than opening an arbitrary film or crashing on a bad index.

For the update itself I add updateVideos, which compares the current list with the new one through DiffUtil, swaps the reference, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the notifications must arrive when the adapter already reads from the new one. DiffUtil comes with the same RecyclerView support library the class already extends, so nothing new is pulled in beyond one import.

The simpler choice would be to replace the field and call notifyDataSetChanged every time. It is correct, but it invalidates every visible card, including those whose film is unchanged, and it gives RecyclerView nothing to animate. It also hides the stale-position problem instead of solving it, since everything gets rebound. Home page lists are probably short, so running the comparison on the main thread should cost little, though a caller with a very long list would want to bear it in mind.

The comparison needs a notion of identity, and here I stay with what the card uses: the title and the thumb. Entries are paired by title, and a paired entry counts as changed when its thumb differs. If B goes from thumb b1 to b2 while A and C stay put, the only notification is a change at position 1. A new title appears as a removal plus an insertion, which draws the right card even if the film behind it is the same.

Two films with the same title are not a danger either. They may be paired crosswise, but then their thumbs differ and both cards are bound again, so the screen still shows what the new list says. Missing titles or thumbs are plausible in server data, so values are compared by a small null-safe helper. I write that out instead of using java.util.Objects, because Objects.equals needs API level 19 and I would have to check the minimum this app supports.

One case needs its own branch. The list is held by reference, so a caller may alter the very object it gave to the adapter and pass it back. Old and new would then be one list, the comparison would find no difference, and the screen would stay stale or fall out of step with the item count. When the references are equal I fall back to notifyDataSetChanged, the only honest answer when the earlier contents are gone. Existing code that edits its list and notifies by hand carries on as before, and the field comment now says that duty remains.

One thing has to be checked where the list view is set up. getAdapterPosition counts rows of the adapter attached to the RecyclerView. If some screen wraps this adapter in another that puts header rows in front, the reported index would include them, whereas the bind-time value would not. I expect the adapter is attached directly, in which case the two agree whenever a card is freshly bound and settled. The class is also marked deprecated, which is a reason to keep the addition to one public method and leave both callback signatures untouched.

Tests should pin down the index and the notifications. Going from A, B, C to N, A, B, C should give exactly one insertion at 0, and a tap on A should then report 1. Changing only the thumb of B should give one change at 1, equal content in a different list object should give none, and passing the same object should give a full refresh. A tap on a holder without a position should leave the callback alone, as should any tap when the callback is null.

@@ -1,13 +1,14 @@
 /*
  * Binds each Video entry into a film card with a title and a rounded thumbnail, and passes taps on
  * the card root to FilmClickCallback.onItemClick. onCreateViewHolder inflates the card, ViewHolder
- * caches its views, and onBindViewHolder delegates to initItemView. The class is marked
- * @Deprecated.
+ * caches its views, and onBindViewHolder delegates to initItemView. updateVideos swaps in another
+ * list and notifies only the cards that differ. The class is marked @Deprecated.
  */
 package com.teldero.main.adapter.common;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class TelderoHomePageFilmAdapter extends RecyclerView.Adapter<TelderoHomePageFilmAdapter.ViewHolder> {
     /**
      * Held by reference and never null-checked; getItemCount and each bind read it directly.
+     * updateVideos replaces the reference; a caller that edits the list itself must still notify
+     * the adapter.
      */
     private List<TelderoHomePageVideoBean.Video> videos;
     private Context context;
@@ -37,6 +40,22 @@
         this.context = context;
         this.videos = videos;
         this.filmClickCallback = filmClickCallback;
+    }
+
+    /**
+     * Shows newVideos in place of the current list and redraws only the cards that look different.
+     * The new list is held by reference, like the one given to the constructor.
+     */
+    public void updateVideos(@NonNull List<TelderoHomePageVideoBean.Video> newVideos) {
+        // The same list object has no earlier contents left to compare with, so refresh it all.
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,9 +83,6 @@
      */
     private void initItemView(ViewHolder holder, final int position) {
         holder.textViewTitle.setText(videos.get(position).getTitle());
-        // The listener holds this bind-time position; if the list changes without a rebind, the
-        // callback gets the old index.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
 
         // Radius 10 with a film placeholder, at 328x364, the same size passed to resizeImageSize
         // below.
@@ -88,23 +104,27 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             linearLayoutItem = itemView.findViewById(R.id.linearLayoutItem);
             relativeLayoutImage = itemView.findViewById(R.id.relativeLayoutImage);
+
+            // Set once per holder; the listener asks the holder for its position on each tap.
+            linearLayoutItem.setOnClickListener(new ClickListener(this));
         }
     }
 
     private class ClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public ClickListener(int position) {
-            this.position = position;
+        public ClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the linearLayoutItem id is handled, and a null callback turns the tap into a
-            // no-op.
+            // Only the linearLayoutItem id is handled. A null callback, or a card that has no
+            // position at the moment, turns the tap into a no-op.
             switch (v.getId()) {
                 case R.id.linearLayoutItem:
-                    if (filmClickCallback != null)
+                    int position = holder.getAdapterPosition();
+                    if (filmClickCallback != null && position != RecyclerView.NO_POSITION)
                         filmClickCallback.onItemClick(position);
                     break;
             }
@@ -112,7 +132,46 @@
     }
 
     /**
-     * onItemClick gets the position stored in ClickListener at bind time.
+     * Compares two lists by what a card shows: entries are paired by title, and a paired entry
+     * counts as changed when its thumb differs.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private List<TelderoHomePageVideoBean.Video> oldVideos;
+        private List<TelderoHomePageVideoBean.Video> newVideos;
+
+        public VideoDiffCallback(List<TelderoHomePageVideoBean.Video> oldVideos, List<TelderoHomePageVideoBean.Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(oldVideos.get(oldPosition).getTitle(), newVideos.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for entries whose titles already match.
+            return isSame(oldVideos.get(oldPosition).getThumb(), newVideos.get(newPosition).getThumb());
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * onItemClick gets the position the tapped card has in the adapter at the time of the tap.
      */
     public interface FilmClickCallback {
         void onItemClick(int position);
